The signing step of a recharge can end in several ways: the check request goes out, the sign reply carries no usable value, or the signing request fails. Whoever starts the recharge cannot tell which happened, because the result only shows up as a toast or a follow-up request. A check sent with an empty payload after an encoding problem looks like a normal one, and the cause is only printed or lost.

Let the starting code optionally be told how the step ended, including that cause. Existing callers, toasts and requests must behave as they do now.

This callback sits between the signing request and the check request, and it has three ordinary endings. It posts to RECHARGE_CHECK_URL with RechargeCallback2 as the next handler, it shows the recharge toast because the decrypted reply holds no value under the expected key, or it toasts the IOException. Two of these endings show a toast to the person holding the phone, and the other only sends a request. The code that built the callback gets no signal at all.

That matters most for the encoding problem. If buildByteMap throws, the exception is printed and table becomes null. The lookup then throws in its turn, and the second catch ignores that exception, throws a fresh one and prints it instead. As the comment there says, the substituted text ends up empty and the check request is still posted. From outside, this run and a healthy one are the same.

I want an optional listener, given when the callback is built, that hears the ending once this class has done its own work. It has three methods, one for each ending, because the endings carry different facts. A posted check has an amount and possibly a payload problem, a rejected reply has neither, and a failed request has an IOException. A single method with a status code would leave most of its arguments meaningless most of the time.

The obvious alternative is to add methods to RechargeActivity and call them through the activity field. That would tie the reporting to one screen and need changes outside this class. Another is to let RechargeCallback2 report, but it only comes into play once a check has been posted, so it can never speak for a rejected reply or a failed signing request. This callback is the one place that knows all three endings.

The listener goes in through a second constructor and is kept in a final field, like the other captured values. A setter would allow it to be attached after the request is already under way, with the ending possibly missed. The four-argument constructor stays and delegates with null, so the click listener that starts a recharge with activity, signString, orderNo and amount still compiles and gets the same behaviour.

That same caller decides how I identify the recharge. It puts its signString in the position this class calls orderNo, and its orderNo in the position called tradeNo. If I passed two loose strings under those names, a listener author would easily misread them. Instead each method receives the callback itself, whose public fields hold exactly what the constructor was given. I do not rename the fields, since other code may read them.

For a posted check I also pass payAmount. The field comment says amount is forwarded only after being scaled by 100, so step.amount and the figure RechargeCallback2 receives differ. With an amount of 10.5, the listener gets 1050 as payAmount while step.amount still reads 10.5. Handing over the scaled value spares the listener from repeating the conversion, and the parameter comment states which of the two it is.

The payload problem needs a local variable, because it can arise in either of two catch blocks. I start payloadError at null and set it where the table fails to build. In the second catch I set it only if it is still null. When the table is missing, the exception that arrives there is merely the NullPointerException from the failed lookup, and overwriting the first cause with it would hide the useful one.

Take a run where buildByteMap throws an IllegalArgumentException. Today the trace is printed, the lookup fails, a second unrelated trace is printed and the check is posted with an empty substituted text. Under the new lines all of that still happens in the same order, and then onCheckPosted receives that IllegalArgumentException as payloadError. If the table builds and the substitution completes, payloadError is null and the listener knows the payload is whole.

Now take a signing request that fails with new IOException("timeout"). Today the toast reads java.io.IOException: timeout and the matter ends there. With a listener, the same toast appears and onSignFailed then gets the same exception object. For a reply with no usable value, showRechargeToast is called with the same arguments as before, and onSignRejected follows. Without a listener, neither path does anything new.

I considered stopping the check request when the payload is empty, since it probably cannot succeed. That would change what is sent to the server and what the user sees, which is a separate decision. Reporting the cause gives the starting code what it needs without altering the flow. The existing printed traces stay too, because someone may be reading them.

The listener is always called last. Calling it before the toast or the post would let an exception in a listener stop the existing handling, and onCheckPosted would announce something that has not happened yet. If post itself throws, the listener is not told the check went out, which is right. The check's own reply might in principle be handled before onCheckPosted runs, depending on how the client schedules its callbacks; that still has to be checked, so the comment promises nothing about that order.

I also avoid promising a particular thread. The listener runs on whichever thread delivered the reply, and since toasts are shown from the same methods that is probably the main one. The comment says at most one call rather than exactly one, because an exception escaping from the handling would leave the listener without a call. The introductory comment of the source gets a sentence on the listener so that its summary of the endings stays complete.

Tests should pin down one listener call per ending and nothing from the other two methods. For a posted check they should assert payAmount of 1050 for 10.5 and a null payloadError, then force the table to fail and assert that the original exception arrives rather than the later NullPointerException. A listener that records events beside a fake client can confirm that the post comes first. Finally, the four-argument constructor should run through all three endings without a listener and without throwing.

@@ -4,7 +4,8 @@
  * check request is built and posted to RECHARGE_CHECK_URL, with RechargeCallback2 handling its
  * reply. The check parameters are serialized to JSON, Base64-encoded and then passed byte by byte
  * through a ByteMapDecoder substitution table. If the value is empty, a recharge toast is shown
- * instead. A network failure dismisses the activity's dialogs and toasts the exception.
+ * instead. A network failure dismisses the activity's dialogs and toasts the exception. An optional
+ * SignStepListener is told which of these endings was reached, after the handling above is done.
  */
 package app.ewallet.callback;
 
@@ -29,6 +30,42 @@
 import selbevia.obfuscator.StringDecoder;
 
 public class RechargeSignCallback extends ApiClient.Callback {
+
+    /**
+     * Told how the signing step of a recharge ended. At most one method is called per signing
+     * request, after this class has done its own handling and on the thread that delivered the
+     * reply. The callback itself is passed along, so that one listener can serve several recharges
+     * and tell them apart by the public fields.
+     */
+    public interface SignStepListener {
+
+        /**
+         * The sign reply was accepted and the check request has been posted. The reply to that
+         * request still goes to RechargeCallback2 only.
+         *
+         * @param step         the callback that handled the sign reply
+         * @param payAmount    the scaled amount given to RechargeCallback2, not step.amount
+         * @param payloadError the first exception that kept the payload from being encoded, in
+         *                     which case the substituted text was empty, or null if there was none
+         */
+        void onCheckPosted(RechargeSignCallback step, float payAmount, Exception payloadError);
+
+        /**
+         * The decrypted sign reply had no value under the expected key. The recharge toast has
+         * been requested and no check request was sent.
+         *
+         * @param step the callback that handled the sign reply
+         */
+        void onSignRejected(RechargeSignCallback step);
+
+        /**
+         * The signing request itself failed. The exception has already been toasted.
+         *
+         * @param step  the callback that handled the failure
+         * @param cause the exception the request failed with
+         */
+        void onSignFailed(RechargeSignCallback step, IOException cause);
+    }
     
     /**
      * Captured when the signing request was sent and forwarded to RechargeCallback2. amount is
@@ -39,7 +76,20 @@
     public final String tradeNo;
     public final Float amount;
 
+    /** Told how the signing step ended, or null if nobody asked to know. */
+    private final SignStepListener listener;
+
     public RechargeSignCallback(RechargeActivity activity, String orderNo, String tradeNo, Float amount) {
+        this(activity, orderNo, tradeNo, amount, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the ending of the signing step to listener,
+     * which may be null.
+     */
+    public RechargeSignCallback(RechargeActivity activity, String orderNo, String tradeNo, Float amount,
+                                SignStepListener listener) {
+        this.listener = listener;
         this.activity = activity;
         this.orderNo = orderNo;
         this.tradeNo = tradeNo;
@@ -54,6 +104,9 @@
         StringDecoder.decode(new byte[]{}, "");
         iOException.getMessage();
         Toast.makeText(activity, iOException.toString(), Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onSignFailed(this, iOException);
+        }
     }
 
     @Override
@@ -87,6 +140,8 @@
             // below.
             String encoded = new String(Base64.encode(params.toJsonString().getBytes(), 0));
             String sourceChars = ByteMapDecoder.sourceChars;
+            // First exception met while encoding the payload, kept for the listener.
+            Exception payloadError = null;
             Map<Object, Object> table;
             try {
                 // If building the table throws, table stays null. The lookup in the loop then
@@ -95,6 +150,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 table = null;
+                payloadError = e;
             }
             String substituted;
             try {
@@ -113,6 +169,10 @@
                 }
                 substituted = new String(mapped);
             } catch (Exception e) {
+                // With no table, e is only the failed lookup, so the earlier cause is kept.
+                if (payloadError == null) {
+                    payloadError = e;
+                }
                 try {
                     // The new exception is thrown only to be printed. Whatever failed, substituted
                     // becomes an empty string and the check request is still posted.
@@ -128,10 +188,16 @@
             // receives the scaled amount, not the original one.
             CommonUtils.putAndGetClient(new byte[]{}, "", request, substituted)
                     .post(StringConstants.RECHARGE_CHECK_URL, request, new RechargeCallback2(activity, orderNo, tradeNo, payAmount));
+            if (listener != null) {
+                listener.onCheckPosted(this, payAmount, payloadError);
+            }
         } else {
             // Reached when the decrypted response has no value under the expected key. No check
             // request is sent.
             CommonUtils.showRechargeToast(new byte[]{}, "", activity, 0);
+            if (listener != null) {
+                listener.onSignRejected(this);
+            }
         }
     }
 }
